The quick-links drop listener repeats the same small pieces of logic in several places. The step that makes the dragged view visible again after a drag appears three times: on drag exit, on drag end and after a successful save. Only the first copy explains what it does. When a link is built on drop, the tablet and phone branches each repeat the whole action assignment, including the stripping of the "({0})" placeholder. Each of these rules should be written once, so that a later change to one cannot drift from the other copies. Behaviour must stay exactly as it is now.

Today the listener restores the hidden drag view with the same three lines in three places. It checks `application.getHiddenViewDraged()` for null and, if it is set, calls `setVisibility(View.VISIBLE)` on it. These lines sit in the `ACTION_DRAG_EXITED` case, in the `ACTION_DRAG_ENDED` case and at the end of `onResultLinkRapidi`. Only the exited case has the comment explaining that this is the view `LinkRapidiLongClickListener` stored when the drag began. The other two copies rely on the reader spotting the match. If the restore ever needs to change, for example to also clear the stored view, someone has to find all three copies and change them together.

The drop branch has a second, smaller repetition. It creates the `VoceMenu`, then branches on `application.isTablet()`. Both arms call `link.setAzione(...)` with the same `.replace("({0})", "")` on a different getter of `dragDropInterface`. The device only decides which sub-function string is used. The stripping of the placeholder and the assignment are the same in both arms. Written twice, the placeholder literal is easy to change in one arm and forget in the other.

For the restore, I will pull the null check and the `setVisibility` call into one private instance method, `mostraVistaNascosta`, at the end of the class. The explanatory comment moves to it as its Javadoc, so it now covers every caller and not only the exited case. The exited case, the ended case and `onResultLinkRapidi` each then call that method in place of their copy. The method reads the same `application` field the copies read now, and it calls `getHiddenViewDraged()` the same way: once for the check and once for the call. I am not storing the view in a local variable. That would be harmless, but it is not needed to remove the repetition.

For the action, I will choose the sub-function string with a conditional expression before the link is created: `getSottofunzioneTablet()` when `isTablet()` is true, otherwise `getSottofunzioneSmSx()`. Then a single `setAzione` strips the placeholder from whichever string was chosen. The comment explaining the stripping moves next to that single call. The call order on `application` and `dragDropInterface` does not change: `isTablet()` still comes first, then exactly one of the two getters, then the description, id, order and icon setters as before. The only reordering is that `new VoceMenu()` now runs after the getter rather than before it. Constructing a plain bean has no visible effect, so that does not matter.

I also considered extracting the whole link construction, or the duplicate-id loop, into helpers. Neither removes a repetition. They would only move code around, and the drop branch stays readable without them. Extracting them would also make the change much larger than its purpose. I am keeping the fix to the two real repetitions.

Two examples show the behaviour is unchanged. On a tablet, if `getSottofunzioneTablet()` returns "apri({0})", the current lines set the action to "apri". The new lines pick the same string and set the same "apri". On a phone, if `getSottofunzioneSmSx()` returns "elenco" with no placeholder, both versions set "elenco", because `replace` leaves it as it is. For the restore, if `getHiddenViewDraged()` returns null, nothing happens in either version. If it returns a hidden view, all three events make it visible again, exactly as now.

Edge cases are unchanged. A null return from the selected sub-function getter still throws a `NullPointerException` at `replace`, the same as the current arms do. The early returns for a missing id, a full list or a duplicate id come before this code and are not affected. The `result = true` and `break` of each case stay where they are. Nothing outside the class changes: the constructor, the `DragDropInterface` methods and the callback signatures stay the same. The container that registers the listener with `new LinkRapidiDropListener(this, app)` keeps working as it does.

A test should pin the action produced on a drop for both device kinds, with and without the "({0})" placeholder. It should also check that the hidden view becomes visible after a drag exit, after a drag end and after a successful `onResultLinkRapidi`. Finally, it should check that no exception is thrown in any of these paths when no hidden view is stored.

@@ -72,11 +72,7 @@
 			break;
 		case DragEvent.ACTION_DRAG_EXITED:
 			LogUtils.debug("Lista-Griglia", "EXITED");
-			// Makes visible again the view that `LinkRapidiLongClickListener` stored when the drag
-			// began.
-			if (application.getHiddenViewDraged() != null) {
-				application.getHiddenViewDraged().setVisibility(View.VISIBLE);
-			}
+			mostraVistaNascosta();
 			result = true;
 			break;
 		case DragEvent.ACTION_DRAG_LOCATION:
@@ -85,9 +81,7 @@
 			break;
 		case DragEvent.ACTION_DRAG_ENDED: 
 			LogUtils.debug("Lista-Griglia", "ENDED");
-			if (application.getHiddenViewDraged() != null) {
-				application.getHiddenViewDraged().setVisibility(View.VISIBLE);
-			}
+			mostraVistaNascosta();
 			result = true;
 			break;
 		case DragEvent.ACTION_DROP:		
@@ -106,13 +100,13 @@
 					return false;
 				}
 			}
+			// Tablets use the tablet sub-function, every other device the SmSx one.
+			String sottofunzione = application.isTablet()
+					? this.dragDropInterface.getSottofunzioneTablet()
+					: this.dragDropInterface.getSottofunzioneSmSx();
 			VoceMenu link = new VoceMenu();
-			if (application.isTablet()) {
-				// The literal placeholder "({0})" is stripped, so "apri({0})" becomes "apri".
-				link.setAzione(this.dragDropInterface.getSottofunzioneTablet().replace("({0})", ""));
-			} else {
-				link.setAzione(this.dragDropInterface.getSottofunzioneSmSx().replace("({0})", ""));
-			}
+			// The literal placeholder "({0})" is stripped, so "apri({0})" becomes "apri".
+			link.setAzione(sottofunzione.replace("({0})", ""));
 			
 			link.setDescrizione(this.dragDropInterface.getEtichettaLink());
 			link.setIdMenu(this.dragDropInterface.getIdLink());
@@ -157,9 +151,7 @@
 		gridAdapter.setItems(linkRapidi);
 		gridView.setAdapter(gridAdapter);
 		gridAdapter.notifyDataSetChanged();
-		if (application.getHiddenViewDraged() != null) {
-			application.getHiddenViewDraged().setVisibility(View.VISIBLE);
-		}
+		mostraVistaNascosta();
 	}
 	@Override
 	public void onPreResultLinkRapidi() {
@@ -186,4 +178,13 @@
 			linkInAttesa = null;
 		}
 	}
+
+	/**
+	 * Makes visible again the view that `LinkRapidiLongClickListener` stored when the drag began.
+	 */
+	private void mostraVistaNascosta() {
+		if (application.getHiddenViewDraged() != null) {
+			application.getHiddenViewDraged().setVisibility(View.VISIBLE);
+		}
+	}
 }
